SphereUvTest is meant to prove that each lens's axis lands on its own circle centre, but horizontally it proves almost nothing. The tolerance is given in texture units, which across the image amounts to nearly three pixels. Both expected centres are closer than that to the middle of their half of the image, so a mesh that ignored the horizontal centre would still pass. The axis check should be accurate to half a pixel in both directions. It should also cover lens circles that sit clearly off the middle, for both lenses. No existing check may be lost.

The axis assertions compare texture coordinates with a delta of 1e-3. A texture coordinate is a pixel position divided by 2880 across and by 1440 down, so that one delta means 2.88 pixels horizontally and 1.44 pixels vertically. The test is there to show that the mesh takes the circle centres from the lens string, and the horizontal slack is wide enough to defeat that for this particular string.

The numbers show it. Lens B is expected at 717.25, which is about 0.24905 in texture units. A mesh that always aimed at the middle of the left half would give 0.25, which is pixel 720. The gap is about 0.00095, just under the delta, so the present assertion accepts it. Lens A is expected at 2160.15, about 0.75005, and the middle of the right half is 0.75, so the gap is only about 0.00005. The vertical assertions do better: 724.35 and 714 are 4.35 and 6 pixels away from 720, well beyond 1.44.

The cause is therefore partly the unit and partly the data. For the unit, I want the comparison made in pixels, by multiplying the mesh's coordinate by the image width or height and allowing half a pixel on either axis. Lens B's wrong answer of 720 is then 2.75 pixels away from 717.25 and fails. Simply writing a smaller texture delta would also catch it, but it would keep the two axes unequal and leave the next reader to work out what the figure means. Pixels are also what the lens string itself is written in.

Precision alone cannot rescue lens A, because 2160.15 and 2160 differ by 0.15 of a pixel. I could push the tolerance below that, but I do not want to: an angle worked out in floats very close to an axis can be off by a few ten-thousandths of a radian, which on a circle this size is probably around a tenth of a pixel. A limit that tight could fail on rounding rather than on a wrong centre. Half a pixel leaves room for that and is still much stricter than today.

So the data has to help. I want a second case whose lens string is the same except that both centres are moved by ten pixels on each axis: lens A to 2170.15 and 734.35, lens B to 707.25 and 704. A mesh stuck on the middle of each half would now miss horizontally by 10.15 pixels for lens A and 12.75 for lens B, and by more than 14 vertically for both. The radii, angles and image size stay as they are, so the centres are the only thing that varies. This case needs only a bare worker, since it is about the lens string and not about the image source.

Both cases need the same six values from a mesh, so the axis vertices and their assertions belong in one helper that takes the expected pixels. The two blend assertions go with them, still at 1e-6: an axis should belong wholly to its own lens wherever the circle centre sits, so the moved case ought to meet them as well. The existing test keeps its expected centres and its blend checks, and the image size passed to initImage can share the constants that the pixel conversion uses.

I leave the vertex-by-vertex comparison of the two meshes at 1e-3. It asks a different question, whether two ways of building the mesh agree, and the second one probably goes through a sampled map whose accuracy I would have to check before tightening anything. The opening comment describes a single lens string, so it needs a sentence about the moved centres and the half-pixel limit.

@@ -3,7 +3,8 @@
  * then with one given the image size, the same string and an image source. The first mesh must
  * point each lens's axis at the pixel the test expects and weight the two lenses fully at those
  * points. The second mesh must give the same blend weights and, wherever a lens has weight, the
- * same texture point.
+ * same texture point. A further case moves both circle centres away from the middle of their half
+ * of the image and checks the axes again. Axes are checked to half a pixel.
  */
 package com.melsatra.insta360.sdk.render.mesh;
 
@@ -26,6 +27,10 @@
 @Config(application = Application.class)
 public class SphereUvTest {
     static final String OFFSET = "2_676.50_717.25_714.00_0.00_0.00_0.36_674.55_2160.15_724.35_0.00_0.00_0.00_2880_1440";
+    // OFFSET with both circle centres moved ten pixels on each axis
+    static final String MOVED_OFFSET = "2_676.50_707.25_704.00_0.00_0.00_0.36_674.55_2170.15_734.35_0.00_0.00_0.00_2880_1440";
+    static final int WIDTH = 2880, HEIGHT = 1440;
+    static final double AXIS_PIXELS = 0.5;
 
     @Test
     public void eachLensAxisLooksAtItsCircleCentreAndTheSeamlessMapAgrees() {
@@ -33,19 +38,9 @@
         SeamlessWorker worker = new SeamlessWorker();
         SeamlessSphereMesh lensModel = new SeamlessSphereMesh(lens, new a_2(), new a_2(), worker);
 
-        // the equator vertices at slice 0 and slice 50 look along +X and -X
-        int front = 2 * (25 * 101), back = 2 * (25 * 101 + 50);
-        // Pixel positions become texture coordinates by dividing by 2880 and 1440, so 2160.15
-        // gives about 0.750.
-        assertEquals(2160.15f / 2880, lensModel.uvA[front], 1e-3);
-        assertEquals(724.35f / 1440, lensModel.uvA[front + 1], 1e-3);
-        assertEquals(717.25f / 2880, lensModel.uvB[back], 1e-3);
-        assertEquals(714f / 1440, lensModel.uvB[back + 1], 1e-3);
-        // all of one lens there, and the weights always sum to 1
-        assertEquals(1, lensModel.blend[front], 1e-6);
-        assertEquals(0, lensModel.blend[back], 1e-6);
+        assertAxesAt(lensModel, 2160.15f, 724.35f, 717.25f, 714f);
 
-        worker.initImage(2880, 1440, OFFSET);
+        worker.initImage(WIDTH, HEIGHT, OFFSET);
         worker.setImageSource(new ImageSource("/sdcard/a.insp"));
         SeamlessSphereMesh seamless = new SeamlessSphereMesh(lens, new a_2(), new a_2(), worker);
         assertArrayEquals(lensModel.blend, seamless.blend, 1e-3f);
@@ -63,4 +58,24 @@
             }
         }
     }
+
+    @Test
+    public void eachLensAxisFollowsACircleCentreOffTheMiddleOfItsHalf() {
+        FishEyeTexture lens = FishEyeTexture.parse(MOVED_OFFSET);
+        SeamlessSphereMesh mesh = new SeamlessSphereMesh(lens, new a_2(), new a_2(), new SeamlessWorker());
+        assertAxesAt(mesh, 2170.15f, 734.35f, 707.25f, 704f);
+    }
+
+    private static void assertAxesAt(SeamlessSphereMesh mesh, float xA, float yA, float xB, float yB) {
+        // the equator vertices at slice 0 and slice 50 look along +X and -X
+        int front = 2 * (25 * 101), back = 2 * (25 * 101 + 50);
+        // Compared in pixels, so that the tolerance is the same across and down the image.
+        assertEquals(xA, mesh.uvA[front] * WIDTH, AXIS_PIXELS);
+        assertEquals(yA, mesh.uvA[front + 1] * HEIGHT, AXIS_PIXELS);
+        assertEquals(xB, mesh.uvB[back] * WIDTH, AXIS_PIXELS);
+        assertEquals(yB, mesh.uvB[back + 1] * HEIGHT, AXIS_PIXELS);
+        // all of one lens there, and the weights always sum to 1
+        assertEquals(1, mesh.blend[front], 1e-6);
+        assertEquals(0, mesh.blend[back], 1e-6);
+    }
 }
